The branch turnover table gives its host no way to know which dates its rows cover. A screen result may arrive with one or both dates empty, and the fragment fills them in, so the range requested can differ from what the user picked. Let a host optionally learn the start and end dates of the data on display. It should hear after a successful load, only when the range differs from the last one reported, and immediately if it asks once a range is known. Failed loads, or loads finishing while the fragment is not added, report nothing. Hosts that don't ask notice no difference.

The fragment decides the final date range on its own. The header comment says that a screen result has its empty dates filled first from each other and then from `screenRequest`, and that the range is fetched without replacing the stored one. So the range behind the rows can be one the user never typed in full, and it can also differ from the stored range. Nothing in the class passes that outcome on to whoever embeds it.

The host creates the table with `BranchTurnoverTableFragment.newInstance()` and keeps the result in `tableFragment`. That line has to keep compiling and behaving as it does, so the factory keeps its signature and the new ability is something a host opts into afterwards. If `tableFragment` is declared with a more general type, which is probably so, a host that wants the dates needs a reference of this concrete type to register on. That is a small cost for leaving the factory alone.

The best place to learn the range is `loadTableData`. It receives the `TableScreenRequestBean` that goes to `getBranchTurnoverTable`, so by then the empty dates have been settled. It is also where success and failure are told apart. The base class probably routes every load through this method, since `getRequester` hands out the fragment as its own data source, so first loads, reloads and screened loads should all be covered by one hook.

The alternative the code suggests is to report from `onActivityResult`, where the screen result arrives. I decide against it for two reasons. It would miss loads that do not come from the screen, and it would announce a range before the server has answered. If the request then failed, the host would show dates that do not match the rows still in the table. Exposing `screenRequest` is no better, because the header comment says a screened fetch leaves that stored range as it was.

So I add a nested interface, `OnRangeShownListener`, with one method taking the start and end dates, and a setter for a single listener. One listener is enough for one host, and null clears it. The dates are passed exactly as the request carries them, as strings, with no parsing or formatting, because nothing here establishes a date format. They may be null or empty if the request has none, and the interface says so.

The dates have to be copied before the call goes out. The bean is mutable and may well be shared with the base class, so reading it again when the response arrives could give dates from a later request. Two final locals taken just before `getBranchTurnoverTable` tie each response to the range it was asked for. If two loads overlap, the reports then follow the same order in which the rows are handed over, so the host's label and the table agree even when the older answer comes last.

The report goes directly after `callback.onSuccess(listBean)`, inside the existing check that the callback is not null. The table gets its rows first and the host hears about them second. Without a callback no rows are handed to anyone, so reporting a shown range there would be wrong. The branch for codes other than 10000 and `onFailure` stay untouched, which means the last reported range remains the one from the last successful load.

The same range can be loaded many times, by a refresh and probably by paging as well. Calling the host on each of those would be noise, so `reportShownRange` remembers the last pair and stays silent when both dates match it. `TextUtils.equals` is used for the comparison because it copes with null, and `TextUtils` is already imported. A separate `rangeShown` flag is needed because two null dates would otherwise look identical to the initial state, and a first load without dates would never be reported.

A response can also arrive after the fragment has been removed from its activity. A listener will most likely touch host views, so I check `isAdded()` before anything else. In that case the range is not recorded either. The next load that completes while the fragment is added is then compared with the last range the host could actually have heard, so a new range is not swallowed by the check for repeats.

Timing of registration matters too. A host may set its listener after the first load has finished, and with changes only it would then wait until the user picks other dates. The setter therefore calls a new listener straight away when a range is already known. Before the first successful load it calls nothing. The fragment does not save the listener, so a host whose fragment is recreated has to register again, which is the usual arrangement for such callbacks.

Take a screen result with start 2024-03-01 and no end. By the rule in the header comment the request runs from 2024-03-01 to 2024-03-01. Under the present lines a code of 10000 hands the rows to the callback and the host learns nothing. Under the new ones the callback runs first and then the listener gets 2024-03-01 twice. Loading the same day again gives no second call. If the next request is for 2024-04-01 to 2024-04-30 and the code is not 10000, `onError` runs as before and the listener still stands at 2024-03-01.

A test should pin down the order of callback and listener, the silence on a repeated range, on failure and while the fragment is not added, and the immediate call on late registration. It should also change the bean's dates between request and response and expect the original ones to be reported. A first load with two null dates deserves a case of its own, since it is the reason for the flag. Finally, a run with no listener set should give the callback exactly what it gets today. Whether `DataCallback` always answers on the main thread still has to be checked, though the table callback depends on that in the same way.

@@ -3,6 +3,8 @@
  * getBranchTurnoverTable and request code 2176 for DepartmentScreenActivity in its BranchTurnover
  * mode. A screen result has its empty dates filled first from each other and then from
  * screenRequest. It is fetched with isForce true, so the stored range is kept for later fallbacks.
+ * A host that wants to display the dates behind the rows can register an OnRangeShownListener,
+ * which is told the range of each successful load that differs from the one before.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -31,11 +33,41 @@
      */
     public static final int SCREEN_REQUEST_CODE = 2176;
 
+    /**
+     * Told which dates the rows in the table cover.
+     */
+    public interface OnRangeShownListener {
+        /**
+         * Called after the rows have been handed to the table. The dates are passed as they were
+         * requested, so either may be null or empty when the request had none.
+         */
+        void onRangeShown(@Nullable String startTime, @Nullable String endTime);
+    }
+
+    private OnRangeShownListener rangeShownListener;
+    /**
+     * False until the first successful load. The two dates below mean nothing before that.
+     */
+    private boolean rangeShown;
+    private String shownStartTime;
+    private String shownEndTime;
+
     public static BranchTurnoverTableFragment newInstance() {
         Bundle args = new Bundle();
         BranchTurnoverTableFragment fragment = new BranchTurnoverTableFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the shown range, or clears it with null. If a range is already known,
+     * the new listener is called with it at once. It is not kept when the fragment is recreated.
+     */
+    public void setOnRangeShownListener(@Nullable OnRangeShownListener listener) {
+        rangeShownListener = listener;
+        if (listener != null && rangeShown) {
+            listener.onRangeShown(shownStartTime, shownEndTime);
+        }
     }
 
     @Override
@@ -81,15 +113,39 @@
             }
         }
     }
+
+    /**
+     * Remembers the range of a successful load and passes it on if it differs from the last one.
+     * A load that ends while the fragment is not added is ignored.
+     */
+    private void reportShownRange(String startTime, String endTime) {
+        if (!isAdded()) {
+            return;
+        }
+        if (rangeShown && TextUtils.equals(shownStartTime, startTime) && TextUtils.equals(shownEndTime, endTime)) {
+            return;
+        }
+        rangeShown = true;
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+        if (rangeShownListener != null) {
+            rangeShownListener.onRangeShown(startTime, endTime);
+        }
+    }
+
     /**
      * The repository is created on the first call. Code 10000 hands getData to onSuccess, and
      * other codes turn getMsg into an Exception passed to onError, unless the callback is null.
+     * The requested range is reported after onSuccess.
      */
     @Override
     public void loadTableData(TableScreenRequestBean requestBean, final ResultCallback callback) {
         if (requester == null) {
             requester = new DataCenterRepository();
         }
+        // Copied now, because the bean may have changed by the time the response arrives.
+        final String startTime = requestBean.startTime;
+        final String endTime = requestBean.endTime;
         requester.getBranchTurnoverTable(requestBean, new DataCallback<BaseJsonBean<BaseListBean<BranchTurnoverTableBean>>>() {
             @Override
             public void onFailure(String error) {
@@ -104,6 +160,7 @@
                     BaseListBean<BranchTurnoverTableBean> listBean = response.getData();
                     if(callback != null) {
                         callback.onSuccess(listBean);
+                        reportShownRange(startTime, endTime);
                     }
                 } else {
                     if(callback != null) {
